The app_review_complete event only records whether the review flow succeeded. Play reports success even when it decides not to show the review dialog, for example because the user's quota is used up. From our analytics we therefore cannot tell how often people actually get to see the dialog. The event should also report how long the flow took in milliseconds, and whether the dialog was probably on screen. A failed flow must never count as shown. The existing success value and the way the prompter starts a request must stay as they are.

When the flow started by launchReviewFlow finishes, the final branch of onComplete sends app_review_complete with a single value, success, taken from task.isSuccessful. That value says less than its name suggests. The Play review API completes the task successfully whether or not the dialog appeared, and by design it gives the app no result that separates the two cases. So every prompt that is silently skipped looks the same in analytics as one that a user read and answered.

The one usable signal is time. A flow that shows nothing completes almost at once, while a flow with a dialog lasts until the user closes it. The listener that sees the completion is not the one that launched the flow: stage 0 launches it and attaches a new ReviewFlowListener with stage 1. The start time therefore has to travel from one instance to the other. I pass it through the constructor as launchedAtNanos, next to stage, which already carries state between the two. Keeping it on owner would also work, but it would add mutable state to AppReviewPrompter for something that only these two listeners need.

The new parameter is nullable and defaults to null. AppReviewPrompter creates the first listener as ReviewFlowListener(this, 0), and that call must keep compiling and behaving as before. Null also has a clear meaning: no launch time is known. In that case the event carries success alone instead of an invented duration. I read the clock immediately before launchReviewFlow, so that the call itself is included in the measurement. I use System.nanoTime() because it is monotonic, whereas a wall clock can jump when the device time is adjusted during the flow.

Take a flow that succeeds after 40 ms. Today the event contains success = true and nothing else. With the new lines it also contains duration_ms = 40 and likely_shown = false. A flow that succeeds after 6200 ms gives the same success = true today, but will add duration_ms = 6200 and likely_shown = true. If the task fails after 1500 ms, likely_shown is false despite the long duration, because the flag requires task.isSuccessful as well as the minimum time.

The threshold, MIN_SHOWN_MS, is 1000 ms and is a judgement, not something Play documents. A very quick dismissal could fall below it, and a slow device could exceed it without showing a dialog. That is why the flag says likely, and why I send the raw duration too: the cut-off can then be reconsidered later from the collected data. I send the duration with putInt, which this class already uses for the error code in its other event, and cap it at Int.MAX_VALUE so that a flow left open for weeks cannot wrap to a negative number.

A test should complete a stage 1 listener with a launch time well in the past and check that likely_shown is true for a successful task and false for a failed one. A launch time of just now should give false with a small duration. A stage 1 listener built without a launch time should send only success. The reports that read this event probably ignore unknown parameters, but whoever maintains them still has to register the two new ones.

@@ -15,9 +15,20 @@
 import timber.log.Timber
 import tracking.analytics
 
+/**
+ * Shortest time, in milliseconds, after which a successful review flow is taken to have shown its
+ * dialog. Play skips the dialog when the user's quota is used up, and the flow then completes
+ * almost at once.
+ */
+private const val MIN_SHOWN_MS = 1_000L
+
+private const val NANOS_PER_MS = 1_000_000L
+
 internal class ReviewFlowListener<T>(
     private val owner: AppReviewPrompter,
-    private val stage: Int
+    private val stage: Int,
+    // System.nanoTime() just before the review flow was launched, or null if that is not known.
+    private val launchedAtNanos: Long? = null
 ) : OnCompleteListener<T> {
 
     override fun onComplete(task: Task<T>) {
@@ -27,8 +38,10 @@
                     // We got the ReviewInfo object
                     Timber.d("requestAppReview: launching review flow")
                     val reviewInfo = task.result as ReviewInfo
+                    // Stage 1 needs the launch time to work out how long the flow took.
+                    val launchNanos = System.nanoTime()
                     val flow = owner.reviewManager.value.launchReviewFlow(owner.activity, reviewInfo)
-                    flow.addOnCompleteListener(ReviewFlowListener(owner, 1))
+                    flow.addOnCompleteListener(ReviewFlowListener(owner, 1, launchNanos))
                 } else {
                     // There was some problem, log or handle the error code.
                     val reviewErrorCode = (task.exception as? ReviewException)?.errorCode ?: -100
@@ -43,8 +56,16 @@
             }
             else -> {
                 Timber.d("requestAppReview: review flow complete, success = ${task.isSuccessful}")
+
+                // Play reports success even if it never showed the dialog, so the time the flow
+                // took is the only hint of whether the user saw it.
+                val durationMs = launchedAtNanos?.let { (System.nanoTime() - it) / NANOS_PER_MS }
                 owner.activity.analytics.trackEvent("app_review_complete") {
                     putBoolean("success", task.isSuccessful)
+                    if (durationMs != null) {
+                        putInt("duration_ms", durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                        putBoolean("likely_shown", task.isSuccessful && durationMs >= MIN_SHOWN_MS)
+                    }
                 }
 
                 // Stored whether or not the flow succeeded, which keeps onResume from triggering
